Converting an authority payload, whether to a summary or to a full authority, always takes the subscription state from the payload itself. A payload that was fetched before the user subscribed or unsubscribed therefore produces a model with the old state, even when the caller already knows the new one.

Let callers optionally state the subscription they know when they convert an authority to either model, and have that win over the payload in both directions. Callers that state nothing must keep getting exactly what they get today, including the logged failure and null result.

Both authority conversions fill isSubscribed straight from apiAuthority.isSubscribed. That is correct for a payload that has just arrived, but the flag describes the moment at which the payload was produced. Every other value the conversions copy belongs to the authority, whereas this one belongs to the relation between the authority and the user, and the user can change it from inside the app. Once that happens, an older payload converts to a model that contradicts what the caller knows.

This matters because CachedAuthorityRepository is a caller of both toSummary and toEntity. Judging by its name, it probably converts payloads it has kept for a while, although I still have to check how it refreshes them. The mapper gives such a caller no means of supplying a newer state: each function accepts only the ApiAuthority, so the stale flag goes into the result.

I want an optional isSubscribed parameter on both functions, of type Boolean? and with null as its default. Null has to mean that the caller has no opinion, because false is a real answer: a user who has just unsubscribed needs false to replace a true in the payload. A plain Boolean with a default of false could not separate those two cases, and it would silently mark authorities as unsubscribed for every existing caller.

A tempting alternative is to write the default as apiAuthority.isSubscribed and keep the type as Boolean. I reject it because a default argument is evaluated before the function body, so that read would happen outside the try. Today any Throwable raised while reading the flag is caught, logged and turned into null, and I want that guarantee to hold. With a null default, the payload flag is read only while the model is being built, inside the same try as before.

Another alternative is to leave the mapper alone and let callers correct the finished model. Each of them would then have to handle the nullable result first and rebuild or copy the model afterwards, once for AuthoritySummary and once for Authority. Choosing between two sources for one field is mapping work, so I keep it here. The choice goes into a small private extension on ApiAuthority, which both conversions call, so the summary and the full authority cannot drift apart on which source wins.

Take a payload whose isSubscribed is true while the caller knows that the user has unsubscribed. Under the present lines, toSummary and toEntity both produce a model with isSubscribed true, and the caller cannot influence that. Under the new lines, passing false gives false in both models, because the elvis operator falls back only on null and not on false. In the opposite case, a payload with false and a caller passing true gives true. If the caller passes nothing, the payload's true stays true and its false stays false.

Existing calls such as AuthorityMapper.toSummary(it) and AuthorityMapper.toEntity(apiAuthority)!! pass one argument, so they compile unchanged and take the null default. Passing a state does not make the result non-null: a failure elsewhere in the conversion still ends in the catch, so the caller has to deal with null as before. One thing to check is whether any code refers to these functions as function references or calls them from Java, since the extra parameter would be noticeable there. The calls I know of are ordinary Kotlin calls.

The comment at the top of the file should also mention the new precedence, because it is where a reader learns how the authority conversions behave. Tests should cover toSummary and toEntity separately, each with a payload of true and of false combined with an argument of true, false and none. The pair that deserves the most attention is payload true with argument false, since a careless truth check instead of a null check would break exactly that one. A further test should confirm that a failing conversion still returns null when a state is supplied.

@@ -3,7 +3,8 @@
  * type. The two authority conversions catch any Throwable thrown while building, log it with the
  * authority's id and name, and return null, so callers must handle a missing result. The member
  * and type conversions have no such guard. Nested representative and social-link payloads go
- * through private extension converters.
+ * through private extension converters. Both authority conversions also accept a subscription
+ * state that the caller already knows, which takes precedence over the payload's isSubscribed.
  */
 package app.data.mapper
 
@@ -32,7 +33,21 @@
     private fun ApiSocialLinks.toEntity() =
             SocialLinks(twitter, facebook)
 
-    fun toSummary(apiAuthority: ApiAuthority): AuthoritySummary? =
+    /**
+     * Picks the subscription state for a model: the state known to the caller when there is one,
+     * otherwise the payload's own flag. A known false counts and replaces a true in the payload.
+     */
+    private fun ApiAuthority.subscriptionState(known: Boolean?) =
+            known ?: isSubscribed
+
+    /**
+     * Pass isSubscribed when the caller knows a newer subscription state than the payload holds.
+     * With null, the default, the payload's state is used. The result can be null either way.
+     */
+    fun toSummary(
+            apiAuthority: ApiAuthority,
+            isSubscribed: Boolean? = null
+    ): AuthoritySummary? =
             try {
                 // Copies only the fields a summary needs; any failure while reading them falls to
                 // the catch below.
@@ -41,7 +56,7 @@
                         type = apiAuthority.authorityType,
                         fullName = apiAuthority.fullName,
                         logo = apiAuthority.logo,
-                        isSubscribed = apiAuthority.isSubscribed
+                        isSubscribed = apiAuthority.subscriptionState(isSubscribed)
                 )
 
             } catch (e: Throwable) {
@@ -50,7 +65,14 @@
                 null
             }
 
-    fun toEntity(apiAuthority: ApiAuthority): Authority? =
+    /**
+     * Pass isSubscribed when the caller knows a newer subscription state than the payload holds.
+     * With null, the default, the payload's state is used. The result can be null either way.
+     */
+    fun toEntity(
+            apiAuthority: ApiAuthority,
+            isSubscribed: Boolean? = null
+    ): Authority? =
             try {
                 // An empty primaryColour becomes null, so "" and a missing colour look the same.
                 // The representative is null when either authorityMembers or its representative is
@@ -72,7 +94,7 @@
                         hasMoreMembers = apiAuthority.hasMoreMembers,
                         socialLinks = SocialLinks(apiAuthority.twitter, apiAuthority.facebook),
                         isReportByLocalEmail = apiAuthority.isReportByLocalEmail,
-                        isSubscribed = apiAuthority.isSubscribed
+                        isSubscribed = apiAuthority.subscriptionState(isSubscribed)
                 )
 
             } catch (e: Throwable) {
